The device lookups for the hardware address and the IPv4 address always take the first match across every network interface, in whatever order the system lists them. On devices with extra interfaces (tunnels, peer-to-peer, cellular data links, dummy adapters), that first match may not be the interface a caller actually cares about, and there is no way to ask for a specific one such as "wlan0". Callers should be able to name the interface they want, and get an empty result when it is absent. Existing calls must keep behaving exactly as they do now.

Both network lookups in this utility have the same shape today. `getLocalMacAddress` walks `Collections.list(NetworkInterface.getNetworkInterfaces())` and returns the first interface whose hardware address is non-null and non-empty, formatted as colon-joined upper-case hex pairs. `getLocalIpAddress` walks the same list and returns the first address that is not loopback and is an `Inet4Address`. In both, the answer depends entirely on the order the system lists the interfaces, and there is no way for a caller to steer it.

That matters because several commands send these values to a server as device identifiers. The login and registration commands pass the MAC, the registration command also passes the IP, and the activation check passes the MAC. A caller that wants the Wi-Fi adapter's address has no option but to accept whichever interface happens to come first. Suppose a device lists `dummy0` with hardware address 02:00:00:00:00:01 before `wlan0` with 0A:FF:12:34:56:78. Today `getLocalMacAddress(context)` returns "02:00:00:00:00:01", and nothing can get "0A:FF:12:34:56:78" out of this class.

The feature I want is an optional interface name. I will add a two-argument form of each lookup, `getLocalMacAddress(Context, String)` and `getLocalIpAddress(Context, String)`. A null or empty name means "search everything", which is exactly what the current methods do. The one-argument versions become one-line delegations passing null. Because the names and signatures of the existing methods stay put and their bodies reduce to the old behaviour, every current caller compiles and gets the same string it gets now.

The interesting part is how to restrict the scan. One option the code suggests is to keep looping over `getNetworkInterfaces()` and `continue` past interfaces whose `getName()` differs from the requested one. That works, but it enumerates every interface just to find one. The platform already offers `NetworkInterface.getByName`, which returns the named interface or null. So I prefer a small private helper that produces the list of interfaces to scan. With no name, it returns `Collections.list(NetworkInterface.getNetworkInterfaces())`, the same expression used today. With a name, it returns a singleton list from `getByName`, or an empty list when the device has no such interface.

Both loop headers then iterate that list, and the bodies stay as they are: same masking, same `%02X` format, same colon joining, same loopback and IPv4 tests. Keeping the bodies untouched means the new path cannot disagree with the old one on formatting.

The helper declares `throws SocketException`, because both `getNetworkInterfaces` and `getByName` can throw it. Both call sites already sit inside a `try` that catches `Exception` and logs through `PritalioLogUtil.logE`, so failures keep their present treatment: logged, and the method returns "". I need a `java.net.SocketException` import and a `java.util.List` import for the helper's return type. `Collections` is already imported and also provides `singletonList` and `emptyList`. `getByName(null)` would throw a NullPointerException, but the helper only calls it after ruling out null and empty, so that cannot happen.

Now the edge cases. A name that does not exist yields an empty list, the loop body never runs, and the method falls through to `return ""`, which matches the class's promise that each fact gives "" when the device does not tell. A name that exists but has no hardware address, such as a loopback interface, hits the existing null-or-empty check and also yields "". For the IP form, asking for an interface that only carries IPv6 addresses, or only loopback, gives "". I compare names exactly, because interface names on Linux are case-sensitive and `getByName` does the same. The lookup does not check whether the interface is up. That matches the current lookups, which do not check it either, so I leave it alone.

On the IP side, take the same device, with `rmnet0` carrying 10.12.0.5 listed before `wlan0` carrying 192.168.1.20. Today `getLocalIpAddress(context)` returns "10.12.0.5", and after the change it still does. `getLocalIpAddress(context, "wlan0")` returns "192.168.1.20", and `getLocalIpAddress(context, "eth9")` returns "" when there is no such interface. `getLocalMacAddress(context, "")` behaves exactly like `getLocalMacAddress(context)`, since an empty name counts as no name.

Some comments have to follow the behaviour. The file header says the class collects the first hardware address and first IPv4 address among the network interfaces. I will extend that to mention the optional named interface. The inline comment in the MAC loop says it takes the first interface in system order, so I will add that only the named interface is considered when one is given. The new overloads and the helper get short Javadoc saying what a null or empty name means and what happens when the name is missing.

No existing call needs to change in this step. Which callers should move to a named interface, for example registration preferring "wlan0", is a separate decision about what the server expects. The identifier format itself must not change.

A test should pin down four things. First, the one-argument forms return the same value as the two-argument forms with null and with "". Second, a nonexistent name gives "" for both MAC and IP. Third, naming an interface that exists returns that interface's address even when another interface comes first in system order. Fourth, the MAC string format stays identical, so bytes 0x0A and 0xFF still read "0A:FF". Interfaces cannot easily be faked on a JVM, so the first two are the reliable unit checks. "lo" is also handy, since it exists almost everywhere and gives "" for both lookups.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts: the first hardware address and the first non-loopback IPv4 address among
- * the network interfaces, the stored IMEI, the Android id, the serial, the OS release, the model,
+ * the network interfaces (or on one interface chosen by name), the stored IMEI, the Android id,
+ * the serial, the OS release, the model,
  * and whether the active connection is Wi-Fi. Lookups that throw are logged and yield an empty
  * string.
  */
@@ -17,7 +18,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device facts sent with requests. Each gives "" when the device does not tell.
@@ -25,10 +28,18 @@
 public class EfunLocalUtil {
 
 	public static String getLocalMacAddress(Context context) {
+		return getLocalMacAddress(context, null);
+	}
+
+	/**
+	 * The hardware address of the interface called interfaceName, such as "wlan0". A null or empty
+	 * name searches every interface, as the one-argument form does; an unknown name gives "".
+	 */
+	public static String getLocalMacAddress(Context context, String interfaceName) {
 		try {
 			// Takes the first interface with a non-empty hardware address, in the order the system
-			// lists them.
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			// lists them, or only the named interface when one is given.
+			for (NetworkInterface ni : interfacesToScan(interfaceName)) {
 				byte[] mac = ni.getHardwareAddress();
 				if (mac == null || mac.length == 0) {
 					continue;
@@ -64,8 +75,16 @@
 	}
 
 	public static String getLocalIpAddress(Context context) {
+		return getLocalIpAddress(context, null);
+	}
+
+	/**
+	 * The first non-loopback IPv4 address on the interface called interfaceName. A null or empty
+	 * name searches every interface, as the one-argument form does; an unknown name gives "".
+	 */
+	public static String getLocalIpAddress(Context context, String interfaceName) {
 		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			for (NetworkInterface ni : interfacesToScan(interfaceName)) {
 				for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
 					// IPv6 and loopback addresses are passed over, and the first IPv4 address
 					// found wins.
@@ -95,4 +114,19 @@
 		// connected, or a connection that is not Wi-Fi.
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
+
+	/**
+	 * Every interface in system order when interfaceName is null or empty; otherwise the one
+	 * interface with exactly that name, or none when the device has no such interface.
+	 */
+	private static List<NetworkInterface> interfacesToScan(String interfaceName) throws SocketException {
+		if (interfaceName == null || interfaceName.length() == 0) {
+			return Collections.list(NetworkInterface.getNetworkInterfaces());
+		}
+		NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+		if (ni == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(ni);
+	}
 }
